The day numbers in the multi-select month grid do not always show which days can be picked. If today falls outside the allowed date range, or the interception hook blocks it, the number is still drawn in the highlighted "today" style. Every other unavailable day is greyed out with the other-month style. A user therefore sees today as available even though tapping it does nothing.

Any day that cannot be selected should look disabled, whether or not it is today. Selected days, scheme days and ordinary in-month days that can be picked should keep their current look.

In `onDrawText`, the paint for the day number is chosen by nested conditionals. A selected day always uses `mSelectTextPaint`. Otherwise one of two ternaries runs, depending on `hasScheme`. Both ternaries test `calendar.isCurrentDay()` first. Only after that test fails do they check `calendar.isCurrentMonth() && !noneInRange && isClick` to choose between the active paint (`mSchemeTextPaint` or `mCurMonthTextPaint`) and `mOtherMonthTextPaint`.

That order causes the bug. The range check (`isInRange`) and the interception check (`onCalendarIntercept`) are only consulted for days that are not today. If today is before the minimum date, after the maximum date, or blocked by the intercept hook, it never reaches those checks and gets `mCurDayTextPaint`. That paint is the most prominent one in the grid, used on a day the base view will refuse to select. Every other disabled day correctly falls through to `mOtherMonthTextPaint`, so today is the only inconsistent case.

A concrete case: today's date is earlier than the configured range start. `isInRange` returns false, so `noneInRange` is true. `onCalendarIntercept` returns false, so `isClick` is true. The day is not selected and has no scheme. The current code takes the `else` branch, sees `isCurrentDay()` true and draws with `mCurDayTextPaint`. The intended result is `mOtherMonthTextPaint`, matching the neighbouring out-of-range days. With a scheme present the same thing happens in the `hasScheme` branch.

The fix I want is to decide "can this day be picked" once, and to check it before the today highlight rather than after it. I'll put the paint choice in a small private method that returns a `Paint` and make `onDrawText` a single `drawText` call. The two ternaries differ only in the active paint (`mSchemeTextPaint` versus `mCurMonthTextPaint`). Merging them removes the duplicated `String.valueOf(calendar.getDay())`, `cx`, `baseLine` call and makes the precedence readable. The precedence becomes: selected, then not selectable, then today, then outside the current month, then scheme or plain. The selectability test (`isInRange(calendar) && !onCalendarIntercept(calendar)`) goes in its own private helper. That replaces the awkwardly named `noneInRange` and `isClick` locals, which were a double negation and a name unrelated to what the value means.

I considered a smaller fix: add `!noneInRange && isClick` to the `isCurrentDay()` condition in both ternaries. That would work but adds a second copy of the same compound condition to each of two already long expressions, and the next person touching this would face the same tangle. Extracting the choice costs a few more lines and leaves one place that states the rules.

I need to check the new ordering keeps everything else exactly as it is. For a selectable day the old logic is: today gives the current-day paint; otherwise a current-month day gives the scheme or current-month paint; otherwise the other-month paint. The new method checks today first, then returns other-month for days outside the current month, then scheme or plain. That is the same mapping. For a non-selectable day that is not today, the old code always reached `mOtherMonthTextPaint` because the in-range/clickable part of the condition failed, and the new code returns it directly. Only a non-selectable today changes. Selected days still return `mSelectTextPaint` first, before any range check. As far as I know the base view does not select intercepted or out-of-range days, so a selected day should never be disabled. If one somehow were, keeping the selected paint matches the current behaviour.

A second example covers the normal path. Take a current-month, in-range, non-intercepted, non-today day with a scheme, not selected. The old code reaches `mSchemeTextPaint` through the ternary. The new code passes the selectable check, fails `isCurrentDay()`, passes `isCurrentMonth()` and returns `mSchemeTextPaint` because `hasScheme` is true. Same result.

I am leaving `onDrawScheme` and `onDrawSelected` alone. The scheme ring carries information about the day regardless of whether it can be picked, and the selection shapes only run for selected days. The header comment already says `onDrawText` picks the paint from the selection, scheme, today and range state. I'll extend it so it states that unpickable days always use the other-month paint, even today. `Paint` is already imported for `Paint.Style.STROKE`, so the new return type needs no import.

A test should pin down three cases. Today outside the range must get `mOtherMonthTextPaint`. Today rejected by the intercept hook must get the same. An in-range today must still get `mCurDayTextPaint`. It should also confirm that in-range other-month days, scheme days and selected days keep their paints, and that `mTextBaseLine + y` and the centred `cx` are still used as the text position.

@@ -2,7 +2,9 @@
  * Draws a multi-select month grid with circles. onPreviewHook sizes the circle radius from the
  * cell and makes scheme marks outlines. onDrawSelected fills a circle at the cell centre and joins
  * it to selected neighbours with rectangles as tall as the circle. onDrawScheme rings scheme days.
- * onDrawText picks the day number's paint from the selection, scheme, today and range state.
+ * onDrawText picks the day number's paint from the selection, scheme, today and range state;
+ * a day that cannot be picked (out of range or intercepted) always uses the other-month paint,
+ * even when it is today.
  */
 package com.garvaren.tripleader.Utils.CalendarFile;
 
@@ -69,18 +71,32 @@
         final float baseLine = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
 
-        boolean noneInRange = !isInRange(calendar);
-        boolean isClick = !onCalendarIntercept(calendar);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
+                getDayTextPaint(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * Picks the paint for a day number. The selectable check runs before the today check so a
+     * today that is out of range or intercepted is greyed out like every other disabled day.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && !noneInRange && isClick ? mSchemeTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
+        }
+        if (!isSelectableDay(calendar)) {
+            return mOtherMonthTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
 
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && !noneInRange && isClick ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-        }
+    // A day can be picked only if it lies inside the configured range and is not intercepted.
+    private boolean isSelectableDay(Calendar calendar) {
+        return isInRange(calendar) && !onCalendarIntercept(calendar);
     }
 }
